Renaming objects in the object tree and then rewriting the script gives results that depend on luck. The regex passes run one after another in HashMap order, so when one object takes a name that another object just gave up, a reference can be renamed twice. Renaming the same object twice records two separate entries instead of one. And after the script has been rewritten, the class still reports pending changes, so every later run rewrites the script again. All renames should apply together and correctly. Once they are written, nothing should stay pending. Renaming an object back to its old name should cancel the change.

Today `enableChange` walks `mapReplace` with a raw iterator and runs `replaceObjectName` once per entry. Each call gets the text the previous call produced. The existing comment says so: the order of the HashMap entries decides which rewrite sees which text. That only stays harmless while the old names and new names of all pending renames are disjoint. `rename` only refuses a new name that is some object's current name, so a freed name can be reused straight away.

Take `{a:a, b:b, c:c}`, then `rename("c","d")` and then `rename("a","c")`. Both calls succeed, because after the first one the values are a, b, d. The map becomes `{a:c, b:b, c:d}` and `mapReplace` holds one regex for "a" and one for "c". Suppose the script contains `window("a")` and `window("c")`. If the "a" entry runs first, the text becomes `window("c") window("c")`, and the "c" entry then turns both into `window("d")`. If the "c" entry runs first, the result is `window("c") window("d")`, which is right. The outcome is whatever the hash order happens to be.

The second weakness is in `rename`. It always stores under `oldName`. The tree most likely passes the name it currently shows. After `rename("a","b")` gives `{a:b}`, renaming the same object again to "e" calls `rename("b","e")`, which adds a separate entry and gives `{a:b, b:e}`. The script still says "a". Whether "a" ends up as "e" or stays at "b" again depends on the order of the two passes. So the sequential passes sometimes hide the chain by accident, and sometimes break it.

The third weakness is that nothing resets the state. `bChanged` is never cleared, `map` keeps `a:c` after the file already says "c", and `mapReplace` keeps its regexes. The caller checks `isChanged()` before deciding to rewrite. Every later run therefore saves the editor, runs the pass again, rewrites the file and reloads the editor, even though nothing is pending. Worse, if the user later writes a quoted "a" that the pass matches, it is silently turned into "c".

I will fix these together, because each fix depends on the others. I cannot make the replacement order-independent without also resolving chains in `rename`. Otherwise `{a:b, b:e}` would deterministically produce "b" where the object is now "e". So `rename` first looks for the object whose current name is `oldName` and updates that entry. If `oldName` is a registered key that still maps to itself, it is used directly. Otherwise the key whose value equals `oldName` is used. If no object currently has that name, `oldName` becomes a key of its own, as today. With this, `rename("b","e")` on `{a:b}` gives `{a:e}`, and the script's "a" becomes "e" no matter what.

The same lookup lets a rename back cancel itself. `rename("c","a")` on `{a:c, b:b}` passes the uniqueness check, resolves to key "a" and gives `{a:a, b:b}`. So `bChanged` can no longer be "set once and never cleared". It is recomputed after each accepted rename as "some key differs from its value". The caller's `isChanged()` check then answers false when every object has its registered name again. The examples in the `rename` javadoc stay true: `rename("a","b")` and `rename("a","a")` on `{a:a, b:b}` still return false, and `rename("a","c")` still gives `{a:c, b:b}`. I extend the javadoc with the chain and rename-back cases and correct the `bChanged` and `map` comments, which would otherwise be false.

For the rewrite itself, one combined regex is not possible. Each entry of `mapReplace` is its own formatted pattern, produced by the interpreter pass through `addRegex`. What I can do is run the passes in two phases. In the first phase every entry still runs `replaceObjectName`, but it replaces the quoted old name with a quoted placeholder unique to that old name. In the second phase each quoted placeholder is replaced with the quoted new name taken from `map`. A regex built for "c" looks for "c", not for a placeholder, so no rewrite can see another's output. In the example above, "a" and "c" each get a placeholder of their own, and the second phase gives `window("c") window("d")` for either order. `replaceObjectName` needs no change. It already replaces only the quoted form inside a match and quotes the replacement for `appendReplacement`.

A placeholder must not already occur in the text and must not be a registered name. Otherwise the second phase could rewrite something the user wrote, or a later first-phase regex could match the placeholder. I build it from a marker plus a running index. While the candidate appears in the content or among the keys or values of `map`, I prefix another marker character. Different indices keep the placeholders distinct, and since they are always matched with their surrounding quotes, one cannot be found inside another.

After a successful write, the current names must become the registered ones. `map` is rebuilt as each current name mapped to itself, `mapReplace` is emptied, and `bChanged` goes false. To know the write succeeded, `SaveToBshFile` returns a boolean. It still shows the same dialogs on failure, now reports false, and stays public with the same parameters. A call that ignores the result still compiles. If the write fails, the state stays pending, so the next run tries again. The editor is still reloaded as before. If reading the file fails, the method returns true early without touching anything, as now.

I also empty `mapReplace` just before `BshUtil.runPass`. After an earlier failed write it could hold regexes formatted for names that have since changed or been renamed back. If the pass collects no regex at all, the script has no reference to any renamed object. In that case the renames are committed without writing or reloading, because there is nothing to show.

The early return for `!isChanged()` stays. With recomputed and committed flags it now really means "nothing pending". `addRegex` keeps its filter: names not in `map`, or whose current name equals the old one, are skipped. After a commit that is every name, which is exactly what prevents repeated rewriting.

The remaining edge cases are modest. `addObject` still overwrites a key. If the tree re-registers a name that is a renamed object's current name, the lookup prefers the exact self-mapped key, which matches what that call meant. The key lookup is linear, which is fine for an object library edited by hand. Line endings are still normalized by `readFromBshFile`, as its comment states.

A test should pin down several things. The first is the swap-like case `{a:c, c:d}` with a script using both names, giving the same result whatever the hash order. The second is the chain `rename("a","b")` then `rename("b","e")`, leaving `{a:e}`. The third is that renaming back makes `isChanged()` false. The fourth is that after `enableChange` writes the file, `isChanged()` is false and the map holds only self-mapped current names. The last is that an unreadable file leaves the pending state untouched.

@@ -29,12 +29,13 @@
 
 public class RenameObject implements ObjectReplaceInterface {
     /**
-     * Set only when rename gives a name that differs from the old one, and nothing here clears it,
-     * so isChanged stays true after the first real rename.
+     * True while at least one object's current name differs from the name it was registered
+     * under. rename recomputes it, and enableChange clears it once the script has been rewritten.
      */
     Boolean bChanged = false;
     /**
-     * Keyed by the name passed to addObject or by rename's oldName; the value is the current name.
+     * Keyed by the name the script still uses for an object (the name passed to addObject, or
+     * rename's oldName when that is no object's current name); the value is the current name.
      */
     Map<String, String> map = new HashMap<String, String>();            // 改名后的对象，如果是重命名同名 新名字==旧名字
 
@@ -46,8 +47,10 @@
     /**
      * Fails when newName is already any object's current name, including the object's own
      * unchanged name: with {a:a, b:b}, rename("a","b") and rename("a","a") both return false. With
-     * the same map, rename("a","c") gives {a:c, b:b} and sets bChanged. oldName does not need to
-     * have been added first.
+     * the same map, rename("a","c") gives {a:c, b:b} and sets bChanged. oldName is taken as a
+     * current name, so a following rename("c","d") gives {a:d, b:b}, while rename("c","a") brings
+     * back {a:a, b:b} and clears bChanged. oldName does not need to have been added first; if it
+     * is no object's current name it becomes a key of its own.
      */
     public boolean rename(String oldName, String newName)
     {
@@ -60,10 +63,10 @@
                 return false;
             }
         }
-        map.put(oldName, newName);
-
-        if (0 != oldName.compareTo(newName))    // 不同名才存在改名的问题
-            bChanged = true;
+        String original = findOriginalName(oldName);
+        map.put(original, newName);
+
+        updateChanged();    // 不同名才存在改名的问题
         return true;
     }
 
@@ -88,6 +91,10 @@
 
     /**
      * Returns true on every path, including when nothing changed or the file could not be read.
+     * All pending renames are applied together, so no rewrite sees the result of another: with
+     * {a:c, c:d}, "a" becomes "c" and "c" becomes "d" whatever the order of the regexes. Once the
+     * script has been written back, the current names become the registered names and isChanged
+     * returns false until the next real rename.
      */
     public boolean enableChange(String scriptFile) // 强制重—命名
     {
@@ -99,22 +106,36 @@
         String strProject = OpenScriptPane.getProjectOfSelected();
         String strScript = OpenScriptPane.getScriptOfSelected();
         String projectPath = Manager_Config.getString("WorkspacePath") + strProject + File.separator;
+        // Regexes left from an earlier pass may belong to names that have changed since.
+        mapReplace.clear();
         BshUtil.runPass(projectPath, strScript, this);
         String content = readFromBshFile(projectPath + strScript);
         if (null == content) {
             return true;
         }
-        Iterator iter = mapReplace.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String regex = (String) entry.getKey();
-            String s = (String) entry.getValue();
-            String newS = map.get(s);
-            // Each pass works on the text left by the previous one, so the order of the HashMap
-            // entries decides which rewrite sees which text.
-            content = replaceObjectName(content, regex, s, newS);
-        }
-        SaveToBshFile(content, projectPath + strScript);
+        if (mapReplace.isEmpty()) {
+            // The script refers to no renamed object, so there is nothing to rewrite.
+            commitRenames();
+            return true;
+        }
+        // First each quoted old name inside a match becomes a placeholder of its own, then each
+        // placeholder becomes the new name, so the order of the HashMap entries does not matter.
+        Map<String, String> mapToken = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : mapReplace.entrySet()) {
+            String s = entry.getValue();
+            String token = mapToken.get(s);
+            if (null == token) {
+                token = makeToken(content, mapToken.size());
+                mapToken.put(s, token);
+            }
+            content = replaceObjectName(content, entry.getKey(), s, token);
+        }
+        for (Map.Entry<String, String> entry : mapToken.entrySet()) {
+            String newS = map.get(entry.getKey());
+            content = content.replace("\"" + entry.getValue() + "\"", "\"" + newS + "\"");
+        }
+        if (SaveToBshFile(content, projectPath + strScript))
+            commitRenames();
         // Reloading shows the rewritten file in the editor.
         OpenScriptPane.loadCurrentScript();
         return true;
@@ -123,6 +144,62 @@
     public boolean isChanged()      // 在预处理检查处是否需要重命名
     {
         return bChanged;
+    }
+
+    /**
+     * Returns the name under which the object now called currentName was registered, that is the
+     * name the script still uses for it. A name that is no object's current name is returned as
+     * it is.
+     */
+    private String findOriginalName(String currentName)
+    {
+        if (currentName.equals(map.get(currentName)))
+            return currentName;
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            if (currentName.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return currentName;
+    }
+
+    private void updateChanged()
+    {
+        bChanged = false;
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            if (!entry.getKey().equals(entry.getValue()))
+            {
+                bChanged = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the current names the registered ones after the script has been rewritten, so the
+     * same renames are not applied to the script a second time.
+     */
+    private void commitRenames()
+    {
+        Map<String, String> mapCommitted = new HashMap<String, String>();
+        for (String name : map.values())
+            mapCommitted.put(name, name);
+        map = mapCommitted;
+        mapReplace.clear();
+        bChanged = false;
+    }
+
+    /**
+     * Builds a placeholder that occurs nowhere in text and is no registered name, so replacing it
+     * later cannot touch anything the user wrote.
+     */
+    private String makeToken(String text, int index)
+    {
+        String token = "#RENAME_" + index + "#";
+        while (text.contains(token) || map.containsKey(token) || map.containsValue(token))
+            token = "#" + token;
+        return token;
     }
 
     /**
@@ -179,14 +256,16 @@
 
     /**
      * Overwrites strFile in the platform default encoding and shows any write or close error in a
-     * dialog instead of throwing it.
-     */
-    public void SaveToBshFile(String content, String strFile) {
+     * dialog instead of throwing it. Returns false when writing or closing failed.
+     */
+    public boolean SaveToBshFile(String content, String strFile) {
+        boolean bSaved = true;
         FileWriter fw = null;
         try {
             fw = new FileWriter(strFile);
             fw.write(content);
         } catch(IOException ex) {
+            bSaved = false;
             ex.printStackTrace();
             JOptionPane.showMessageDialog(MainFrame.getInstance(),
                     ex.getMessage(),StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
@@ -194,11 +273,13 @@
             try {
                 if (fw != null) fw.close();
             } catch(IOException ex) {
+                bSaved = false;
                 ex.printStackTrace();
                 JOptionPane.showMessageDialog(MainFrame.getInstance(),
                         ex.getMessage(),StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
             }
         }
+        return bSaved;
     }
     public static void main(String[] args)
     {
